Chunked Base64 output from this codec always breaks lines after 76 characters, the MIME width. Some text formats built on Base64 want a different width; PEM bodies, for example, use 64-character lines. The only option today is to encode without line breaks and re-wrap the result by hand. Callers should be able to ask for CRLF-separated output at a line length of their choosing, with the same trailing separator the current chunked form adds. A length the encoder cannot honour exactly should be refused clearly rather than give malformed output. Existing encode and chunked calls must behave exactly as they do now.

The chunked encoder hard-codes the line width in three spots inside encodeChunked. The reserved separator count comes from Math.ceil of length over 76.0f. The first break position starts as nextLineEnd = 76. Each later break position is worked out as LINE_SEPARATOR.length * linesWritten + (linesWritten + 1) * 76. The class comment and the method comment both describe 76 as the fixed width. Nothing else in the method depends on the number, so the width is effectively a parameter that was never exposed.

The need comes straight from what a codec like this is used for. It sits next to RSA code. That code probably wants to emit or consume key material in text form, and the usual armoured form wraps at 64 characters, not 76. Today the only way to get that is to call encode, which is encodeChunked(data, false), and then re-split the result by hand. That duplicates the separator logic this method already has.

The least disruptive shape is to move the current body into a private method that takes the width as an extra argument, called encodeLines(data, chunked, lineLength). Its three uses of 76 all become lineLength. The existing public encodeChunked(byte[], boolean) becomes a one-line delegation with a named default constant of 76, so chunked and unchunked calls produce byte-for-byte the same output as now. A new public overload, encodeChunked(byte[], int), validates the width and calls the private method with chunked set to true.

The overload pair raises no ambiguity, because Java never converts a boolean to an int. The RSA code calls only encode and decode, and neither changes.

I considered a single method with both a boolean and an int. That would leave a meaningless width argument when chunked is false, and it would make callers pass 76 explicitly to keep today's behaviour. I also considered making the line separator configurable at the same time. But LINE_SEPARATOR is a shared package-level constant, and no format in view needs anything but CRLF, so I leave it alone.

The validation is not decoration. The loop only compares outIndex with nextLineEnd after writing a whole four-character group. Suppose the width is not a multiple of 4, say 70. Then outIndex steps through 4, 8, …, 68, 72 and never equals 70, so no in-loop separator is ever written. Yet lineCount still reserves ceil(length/70) separators. For 60 input bytes, 80 characters give 2 lines and an 84-byte array. The loop writes no separator, and the final block writes one CRLF at the very end. That leaves two zero bytes after the encoded text, which is corrupt output.

A width of zero would divide by zero in the float expression and give Infinity, which the int cast turns into Integer.MAX_VALUE. A negative width gives a negative count. Rather than trying to make arbitrary widths work mid-group, which would mean restructuring the loop, the new overload throws IllegalArgumentException unless lineLength is positive and divisible by 4. Both 64 and 76 qualify, as does any sensible width.

To check the arithmetic under the new width, take 60 input bytes with lineLength 64. There are 20 full groups and no remainder, so length is 80. lineCount is ceil(80/64) = 2, and the array is 84 bytes. The loop reaches outIndex 64 after 16 groups and writes CRLF into positions 64 and 65. linesWritten becomes 1, and nextLineEnd becomes 2*1 + 2*64 = 130. outIndex moves to 66. The remaining four groups end at 82, which never equals 130. After the loop linesWritten is 1, which is below lineCount, so the final separator goes into positions 82 and 83. The result is 64 characters, CRLF, 16 characters, CRLF, with no gaps. The same 60 bytes through the existing encodeChunked(data, true) still give ceil(80/76) = 2 lines, a break after character 76 and 84 bytes. That matches the worked example in the current method comment, which stays valid.

The smallest legal width, 4, is a good edge case. Four input bytes produce one full group and a remainder of 8 bits, so length is 8 and lineCount is 2, giving 12 bytes. The first group ends at outIndex 4 and gets a CRLF at positions 4 and 5. The padded tail group goes to 6 through 9, and the final CRLF fills 10 and 11. Three input bytes give 4 characters and one line. The loop writes the only separator, linesWritten equals lineCount, and the trailing copy is skipped, so there is no double CRLF. Empty input gives length 0 and lineCount ceil(0) = 0, which is an empty array, the same as the default path.

Decoding needs no change. decode runs discardInvalid first, which keeps only alphabet bytes and '='. So CR and LF at any position are dropped, and output wrapped at 64 decodes exactly like output wrapped at 76. I only mention this in the class comment by noting that the line length is now a choice. The sentence about decode already stays accurate.

Comments have to follow the change. The class header gains a clause about the second form and its multiple-of-4 rule. The old method comment moves onto the boolean form and names the default width. The Chinese comment above the break check no longer says 76. The comment on the nextLineEnd formula keeps its 154 example but says it applies to the default width. The comment on the trailing separator still reads correctly, so it stays.

Tests should pin down several things. encodeChunked(data, true) and encode must stay byte-identical to current output for lengths around the 76 boundary, such as 57 and 60 bytes. With width 64, 48 input bytes should give exactly 64 characters plus a single CRLF, 66 bytes in all. The 60-byte example should give 84 bytes, with CRLF at 64 and at 82. Widths 0, -4 and 70 must throw IllegalArgumentException. Decoding any chunked result should round-trip to the original bytes.

@@ -3,7 +3,8 @@
  * static block. decode first drops every byte that is neither an alphabet character nor '=', then
  * converts four-byte groups to three bytes, giving fewer bytes for a padded group. encodeChunked
  * produces four output bytes per three input bytes and, when asked, inserts a CRLF separator after
- * every 76 output characters plus one at the end.
+ * every 76 output characters plus one at the end; a second form takes the line length instead,
+ * which must be a positive multiple of 4.
  */
 package com.dordeno.base_library.security.crypto;
 
@@ -14,6 +15,10 @@
     private static byte[] DECODE_TABLE = new byte[255];
     private static byte[] ENCODE_TABLE = new byte[64];
     static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
+    /**
+     * Default number of encoded characters per line when chunking, the MIME line width.
+     */
+    static final int CHUNK_SIZE = 76;
 
     // 初始化解码表和编码表
     static {
@@ -138,11 +143,30 @@
     }
 
     /**
-     * Example: 60 bytes give 20 groups and 80 characters; with chunking, lineCount = ceil(80/76) =
-     * 2, so 4 separator bytes make 84. CRLF is inserted after character 76, and the final CRLF
-     * fills the last two slots.
+     * Chunked output uses lines of CHUNK_SIZE (76) characters. Example: 60 bytes give 20 groups and
+     * 80 characters; with chunking, lineCount = ceil(80/76) = 2, so 4 separator bytes make 84. CRLF
+     * is inserted after character 76, and the final CRLF fills the last two slots.
      */
     public static byte[] encodeChunked(byte[] data, boolean chunked) {
+        return encodeLines(data, chunked, CHUNK_SIZE);
+    }
+
+    /**
+     * Encodes with a CRLF separator after every lineLength output characters plus one at the end,
+     * for formats that want other line widths than the MIME default, such as 64 for PEM bodies.
+     * lineLength must be a positive multiple of 4, because breaks are only checked after each
+     * complete four-character group; any other value throws IllegalArgumentException.
+     * Example: 60 bytes with lineLength 64 give 80 characters, ceil(80/64) = 2 lines and 84 bytes,
+     * with CRLF after character 64 and the final CRLF in the last two slots.
+     */
+    public static byte[] encodeChunked(byte[] data, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return encodeLines(data, true, lineLength);
+    }
+
+    private static byte[] encodeLines(byte[] data, boolean chunked, int lineLength) {
         int lineCount;
         int length = data.length * 8;
         int remainder = length % 24;
@@ -156,7 +180,7 @@
             if (LINE_SEPARATOR.length == 0) {
                 lineCount = 0;
             } else {
-                lineCount = (int) Math.ceil((double) (((float) length) / 76.0f));
+                lineCount = (int) Math.ceil((double) (((float) length) / ((float) lineLength)));
             }
             length += LINE_SEPARATOR.length * lineCount;
         } else {
@@ -166,7 +190,7 @@
         int group = 0;
         int outIndex = 0;
         int linesWritten = 0;
-        int nextLineEnd = 76;
+        int nextLineEnd = lineLength;
         while (group < groupCount) {
             byte first = data[group * 3];
             byte second = data[(group * 3) + 1];
@@ -182,13 +206,14 @@
             encoded[outIndex + 2] = ENCODE_TABLE[(secondLow << 2) | thirdHigh];
             encoded[outIndex + 3] = ENCODE_TABLE[third & 63];
             outIndex += 4;
-            // 每76个字符插入一个换行
+            // 每lineLength个字符插入一个换行
             if (chunked && outIndex == nextLineEnd) {
                 System.arraycopy(LINE_SEPARATOR, 0, encoded, outIndex, LINE_SEPARATOR.length);
                 linesWritten++;
-                // The next break position counts the separators already written plus 76 characters
-                // per line, e.g. after the first line: 2*1 + 2*76 = 154.
-                nextLineEnd = (LINE_SEPARATOR.length * linesWritten) + ((linesWritten + 1) * 76);
+                // The next break position counts the separators already written plus lineLength
+                // characters per line, e.g. after the first line with the default width:
+                // 2*1 + 2*76 = 154.
+                nextLineEnd = (LINE_SEPARATOR.length * linesWritten) + ((linesWritten + 1) * lineLength);
                 outIndex += LINE_SEPARATOR.length;
             }
             group++;
